The saved location entry treats a blank label as missing and shows the untitled text instead, but it does not do the same for the area or the footnote. An area that is empty or only spaces still produces a faint, empty text line under the title. A blank footnote still adds the 8 dp gap and an empty text at the bottom. The entry then has odd empty space. Blank areas and blank footnotes should be left out, just like null ones, so the layout matches what the entry actually has to say.

The column draws up to four parts. The title comes first. Its label is checked with both a null test and `StringsKt.isBlank`, so a label of "  " falls back to the `map_location_untitled` resource. The area is handled differently: `str2` is taken straight from `location.getArea()` and drawn whenever it is not null. The comment there already admits that an empty but non-null area still produces a Text. The footnote is the same: `str3` is `this.footnote`, and any non-null value emits an 8 dp `Spacer` and a Text in `footnoteColor`.

So the card has one rule for "missing" on the title and a weaker rule on the optional parts. The footnote is fed from a value the network map screen passes in under the name error. An error or area string that arrives empty is a plausible case, for example from a server field that is present but unset. It should not leave visible gaps.

Take an area of "" and a footnote of null. Today the area group emits a Text with an empty string at 11 sp and 60% alpha. It takes up a line of height and shows nothing. After the fix the area group is still started and ended, but nothing is emitted inside it. The secondary text follows the title directly. Now take a footnote of "   " with a normal area. Today the card gets an 8 dp spacer plus a Text of three spaces below the secondary text. After the fix the footnote group is empty and the card ends at the secondary text, exactly as with a null footnote.

I want a single definition of "has content" rather than copying the `isBlank` test into two more places. A small private static helper will return its argument unchanged when it is neither null nor blank, and null otherwise. The existing null checks on `str2` and `str3` then keep their shape: only the values they test change. I considered trimming the values before drawing them, but that would alter how real content with leading spaces looks. That is outside this fix. Non-blank text is passed through exactly as it is today.

I leave the title code alone. It already implements the same rule through `latestLabel`, and rewriting it would touch the `stringResource` replace group for no behavioural gain. The helper uses the same `StringsKt.isBlank` call the title uses, so all three parts now agree on what blank means.

The replace groups matter for composition. The area group with key 1696102749 and the footnote group with key 1696115334 are still opened and closed unconditionally. Only their contents change. So the slot layout stays stable when a value flips between blank and non-blank across recompositions, just as it does today for null versus non-null. The public `footnote` field keeps the raw value passed to the constructor, so anything reading it sees what it saw before. The two-argument constructor is unchanged, so the existing call site compiles as is.

The comments need to follow. The file header says the area follows "when present" and the footnote "when one is given". Both will now also require non-blank text. The constructor doc says the footnote part is omitted when null, and that becomes "null or blank". The comment next to the area check describes the old behaviour and would become false, so I replace it with one describing the new rule. The spacer comment gains a mention of the blank case.

A test should compose the card with an area of "", then "  ", and check that no area text node exists while the secondary text is still present. It should also compose with a footnote of "" and "\t " and check that neither the footnote text nor the spacer gap appears. Compare against a footnote of null, which should give the same tree. A non-blank area such as "North yard" and a footnote such as "Offline" must still render exactly as before, including the 8 dp gap before the footnote.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one saved location entry as a column of texts. It shows the location's
  * label as the title, or a string resource when the label is null or blank. The area follows in a
- * dimmer style when present, then a secondary resource text, then the footnote after an 8 dp
- * spacer when one is given. Conditional parts sit inside replace groups, so the slot layout stays
+ * dimmer style when it is neither null nor blank, then a secondary resource text, then the footnote
+ * after an 8 dp spacer when one is given and not blank. Blank optional parts are left out just like
+ * a blank label. Conditional parts sit inside replace groups, so the slot layout stays
  * stable as they appear or disappear. j forwards to invoke for callers that hold the U6.n_2 type.
  */
 package app.networkmap;
@@ -64,11 +65,23 @@
     public final String footnote;
 
     /**
-     * Both values are fixed at construction; footnote may be null, and then that part is omitted.
+     * Both values are fixed at construction; footnote may be null or blank, and then that part is
+     * omitted.
      */
     public SavedLocationCard(SavedLocation location, String footnote) {
         this.location = location;
         this.footnote = footnote;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, or null when it is null or blank,
+     * so that optional parts are left out in the same way as a blank label.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -134,9 +147,10 @@
             FontWeight fontWeight = FontWeight.h0;
             TextKt.Text(title, null, 0L, ColorResources.textSize(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131030);
-            String str2 = location.getArea();
+            // A blank area such as "" or "  " is treated like a missing one, so no empty line is
+            // drawn under the title.
+            String str2 = nonBlankOrNull(location.getArea());
             composerImpl2.startReplaceGroup(1696102749);
-            // An empty but non-null area still produces a Text, because only null is excluded.
             if (str2 != null) {
                 long textSize2 = ColorResources.textSize(11);
                 MaterialTheme.INSTANCE.getClass();
@@ -156,10 +170,12 @@
             TextKt.Text(stringRes, null, Q0.C_2.c(0.7f, MaterialTheme.getColorScheme(composer).q), textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
             composerImpl2.startReplaceGroup(1696115334);
-            String str3 = this.footnote;
+            // A blank footnote counts as no footnote, so neither the spacer nor an empty Text is
+            // emitted for it.
+            String str3 = nonBlankOrNull(this.footnote);
             if (str3 != null) {
                 // The 8 dp spacer is added only together with the footnote, so no gap is left when
-                // there is no footnote.
+                // there is no footnote or only a blank one.
                 SpacerComposable.Spacer(SizeKt.height(modifier, spacing), composer);
                 long textSize4 = ColorResources.textSize(11);
                 // The footnote uses the fixed footnoteColor instead of a theme color.
